On the language screen, a row that has been tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation or after the app is dropped in the background. The tick jumps back to the current language, and pressing save then closes the screen without changing anything, although the user had picked another language. A pick that is still unsaved should survive recreation: its row stays ticked and save applies it. Opening the screen afresh must still start on the current language, and leaving without saving must still change nothing.

The fault is in how the screen starts. onCreate receives savedInstanceState and hands it to super.onCreate, but then sets selectedIndex from App.language alone, every time. A tap on a row changes only the tick and selectedIndex, which is a field of this activity instance. When the system destroys the instance and builds a new one, the field goes with it, and the new instance starts again from App.language as if nobody had tapped.

Take App.language at 1 and a user who taps the pt row. select sets selectedIndex to 2 and moves the tick to pt. After a recreation, the present onCreate computes 1 minus 1, so selectedIndex is 0 and the cn row is ticked. If the user presses save without noticing, chooseLanguage is 1, which equals App.language, so the block that writes is skipped. The screen simply closes and the pick is lost silently, which is worse than an error message.

The natural carrier for this is the instance state. It lives exactly as long as the recreated screen does, and it disappears when the user leaves for good. I override onSaveInstanceState to put the unsaved language into the bundle, and onCreate reads it back before findWidget draws anything. A first start has a null bundle and still begins from App.language, so opening the screen afresh behaves as it does today.

Two shortcuts suggest themselves, and I reject both. Writing App.language or the preferences on every tap would survive recreation, but it would apply a language the user has not confirmed and would leave save with nothing to do. Keeping the pick in a static field would survive a rotation but not the death of the process, and it could leak an abandoned pick into the next visit. The bundle has neither problem.

I store the pick as a language value counted from one, not as a row position. App.language already uses that numbering, so onCreate can treat the restored value and the current one alike and keep its single subtraction.

I write the value only when the ticked row differs from the current language. An untouched screen has nothing worth keeping, and storing its row anyway would turn a mere display of the current language into something that looks like a choice. If App.language then held another value when the screen came back, the old row would win and save would write it. With the key absent, getInt falls back to App.language, and the screen shows whatever is current at that moment.

The test for whether something is unsaved is the one save already makes: compare selectedIndex plus one with App.language. I don't want two copies of that arithmetic drifting apart, so hasUnsavedPick and chosenLanguage hold it, and both save and onSaveInstanceState ask them. In save the order stays as it is: the condition is checked first, and App.language is assigned before the preferences are opened. After a save the two values are equal, so a late state callback stores nothing.

The same example under the new lines goes like this. App.language is 1 and selectedIndex is 2, so hasUnsavedPick compares 3 with 1 and 3 goes into the bundle. The new instance reads 3, subtracts one and gets 2, and pt is ticked again. Pressing save now finds 3 against 1, enters the block and sets App.language to 3. If the user taps back to cn before the recreation, chosenLanguage is 1, nothing is stored, and the screen returns with cn ticked.

An odd current value deserves a look, because a comment in findWidget allows for one outside 1 to 3. With App.language at 0, selectedIndex is -1 and no row is ticked. chosenLanguage gives 0, which matches, so no pick is stored, and a recreated screen again has no tick. If the user taps en first, 2 is stored and the en row comes back. The restored value needs no range check of its own, since a stored pick comes from a tapped row, and an index outside the list merely leaves every row unticked.

The tick is drawn in two ways at present: findWidget sets it on one row behind a bounds check, while select sets and clears it during its search. A restored pick should look exactly like one that has just been tapped, so I let showTick draw all rows from selectedIndex and call it from both. select then only looks for the index. As a side effect, an id that matches no row no longer wipes the ticks, because the old index is drawn again. The rows that are not selected now receive setRightImg(-1) on opening as well. select already makes that call on every row that is not chosen, including rows that were never ticked, so it is probably harmless, but the first appearance of the screen is worth a glance.

Nothing changes for the code that opens the screen. The settings screen builds a plain intent for LanguageActivity, with no extras needed, and the class keeps its name and its way of starting. Going by the comment in save, RESULT_OK is set only when the choice differs from the current language, and that condition means the same as before. The preference name and the moment of writing stay as they are too; the new key exists only in the instance state.

A test should start the activity with App.language at 1, tap pt, recreate it, and check that pt alone is ticked and that App.language is still 1. Pressing save should then make it 3 and give RESULT_OK. A second case should save the state of an untouched screen, set App.language to another value only after that, recreate the screen from the saved state and expect the new value's row to be ticked, which pins down that only real picks are carried over. A third should tap a row, leave without saving, open the screen anew and find the current language ticked.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three languages and saves the choice on demand. App.language counts
  * from one while selectedIndex is a zero-based position in listSV, so onCreate subtracts one
  * before findWidget builds the rows and ticks the current one. Row taps only move the tick through
- * select, and save adds one back before comparing and persisting.
+ * select, and chosenLanguage adds one back before save compares and persists. A pick that is not
+ * saved yet goes into the instance state, so a recreated screen ticks that row again and not the
+ * row of App.language.
  */
 package com.meldetra.activity.settings;
 
@@ -22,6 +24,12 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for the language value, counted from one like App.language, of a row that
+     * is ticked but not saved. Absent while the ticked row is the current language.
+     */
+    private static final String STATE_UNSAVED_LANGUAGE = "unsaved_language";
+
+    /**
      * Rows in the order cn, en, pt; a row's position is the language value minus one, e.g. pt at
      * position 2 stands for language 3.
      */
@@ -32,9 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        selectedIndex = App.language;
+        selectedIndex = startLanguage(savedInstanceState);
         selectedIndex--;
         findWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing, so it follows App.language when it is recreated.
+        if (hasUnsavedPick())
+            outState.putInt(STATE_UNSAVED_LANGUAGE, chosenLanguage());
+    }
+
+    /**
+     * The language value to tick first: the unsaved pick of a recreated screen if there is one,
+     * otherwise the current language.
+     */
+    private int startLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return App.language;
+        return savedInstanceState.getInt(STATE_UNSAVED_LANGUAGE, App.language);
     }
 
     private void findWidget() {
@@ -68,8 +94,7 @@
         }
         // A language value outside 1 to 3 gives an index outside listSV, and then no row starts
         // ticked.
-        if (selectedIndex >= 0 && selectedIndex < listSV.size())
-            listSV.get(selectedIndex).setRightImg(R.drawable.icon_tick);
+        showTick();
     }
 
     @Override
@@ -91,15 +116,27 @@
         }
     }
 
+    /**
+     * The language value of the selected row, counted from one like App.language.
+     */
+    private int chosenLanguage() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * True while the selected row differs from the current language.
+     */
+    private boolean hasUnsavedPick() {
+        return chosenLanguage() != App.language;
+    }
+
     private void save() {
-        int chooseLanguage = selectedIndex + 1;
-
         // Writes and sets RESULT_OK only when the choice differs from the current language; saving
         // an unchanged choice just closes without setting a result.
-        if (chooseLanguage != App.language) {
+        if (hasUnsavedPick()) {
             // The static field is updated before the write, so it holds the new value as soon as
             // save runs.
-            App.language = chooseLanguage;
+            App.language = chosenLanguage();
             SharedPreferences preferences = getSharedPreferences("SP_APP_LANGUAGE_DATA",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -112,18 +149,24 @@
     }
 
     /**
-     * Clears the tick on every row with setRightImg(-1) and ticks the row whose view id matches;
-     * an id not in listSV leaves selectedIndex as it was and all ticks cleared.
+     * Selects the row whose view id matches and moves the tick to it; an id not in listSV leaves
+     * selectedIndex and the tick as they were.
      */
     private void select(int id) {
         for (int i = 0; i < listSV.size(); i++) {
-            SelectorView sv = listSV.get(i);
-            if (sv.getId() == id) {
+            if (listSV.get(i).getId() == id)
                 selectedIndex = i;
-                sv.setRightImg(R.drawable.icon_tick);
-            } else {
-                sv.setRightImg(-1);
-            }
+        }
+        showTick();
+    }
+
+    /**
+     * Ticks the row at selectedIndex and clears every other row with setRightImg(-1); an index
+     * outside listSV leaves all rows cleared.
+     */
+    private void showTick() {
+        for (int i = 0; i < listSV.size(); i++) {
+            listSV.get(i).setRightImg(i == selectedIndex ? R.drawable.icon_tick : -1);
         }
     }
 }
